The vertical button column has no way to bring a particular button into view. When a caller marks a button lower in a long list as the current one, for example when restoring the selected category, the button can sit below the visible area. The caller then has to work out scroll offsets itself. Right after the buttons are added this is not possible at all, because nothing has been measured yet.

I want a `scrollToButton` call that takes a button from this view and makes it fully visible. It should scroll smoothly or instantly, and it should also work when called straight after the buttons are built.

Every button in this view ends up as a direct child of the lazily created LinearLayout held in `container`. That holds for the roots returned by `inflateView` through the various add methods, for the `ColorFiltButton` built in `createColorButton`, and for views passed to `appendChildView`. The class is a ScrollView, but beyond `setCanScroll` and the touch handling it offers nothing to control scrolling. A screen that selects the seventh of twenty category buttons has to reach into `getLayout()`, read the child's top, and call `scrollTo` itself. It also has to account for the left and top margins that `createColorButton` may have put on the container.

Timing is the harder part. Callers build the menu and pick the selected button in the same pass, and the test gets the menu from its helper and adds plain, tab, category, small and adjustable buttons one after another. At that point every `addView` has only requested a layout. The children have no positions yet and the ScrollView may have a height of zero, so any offset computed then is wrong. A request made in that state therefore has to be remembered and carried out once layout has happened.

I will add a public `scrollToButton(View button, boolean smooth)` that returns a boolean. It returns false when there is no container yet, when the argument is null, or when the view's parent is not `container`. In those cases there is nothing sensible to scroll to, and the caller learns that the view does not belong here. When the view is one of ours, the method checks `isLayoutRequested()` and `getHeight() == 0`. If either says the geometry is not ready, it stores the target and the smooth flag in two new fields and returns true. Otherwise it clears any stored request and reveals the button immediately.

The reveal itself lives in a small private `revealButton` helper. It takes the button's drawing rect, maps it into this view's coordinates with `offsetDescendantRectToMyCoords`, and asks ScrollView's own protected `computeScrollDeltaToGetChildRectOnScreen` for the vertical delta. It then calls `smoothScrollBy` or `scrollBy` with that delta, and does nothing when the delta is zero. I prefer this to computing `button.getTop()` and calling `scrollTo`, for three reasons. The mapping picks up the container's position, so the margins from `createColorButton` are handled without special cases. The platform method already leaves a button that is fully visible where it is. It also clamps the delta so the content is never scrolled past its end, and it respects a fading edge if one is ever switched on. Scrolling the button to the very top would be simpler, but it would make a list jump even when the selected button is already on screen, which feels worse.

Deferred requests are served by overriding `onLayout`. It first calls `super.onLayout`, which lets ScrollView settle its own scroll position and clamp it to the new content size. If a target is stored, it then clears the field before acting, so a layout triggered by the scroll cannot replay the request. It calls `revealButton` only if the target's parent is still `container`. I considered `post(Runnable)` instead. But a posted runnable can run before the layout pass if the view is not attached yet, and it cannot easily be cancelled when the buttons change. A field that the next layout consumes is easier to reason about, and a later call simply overwrites it.

The stored target must not outlive the button. `removeChildView` clears the field when the removed view is the pending target. `clearChildViews` clears it unconditionally, before its existing null check. The parent check in `onLayout` is a second line of defence for views removed some other way, for instance through `getLayout().removeView`. In `removeChildView` I clear the field after the existing `container.removeView(view)` call, so that method behaves exactly as it does today, including when no container exists.

Here is an example with numbers. Take ten buttons from `addTabButton`, each 64 pixels tall with no margins, inside a view 256 pixels high, scrolled to the top. Today there is no call that makes the sixth button visible; it sits at 320 to 384 and stays below the fold. With the new method and no fading edge, the mapped rect is 320 to 384 against a visible range of 0 to 256. The bottom overflows while the top lies below the visible top, so the delta is 384 minus 256, which is 128. That is well under the 384 pixels of remaining content, so the view scrolls by 128 and the button ends flush with the bottom edge. Asking for the second button, at 64 to 128, gives a delta of zero and nothing moves.

The deferred path in the same setup works like this. The buttons are added and `scrollToButton(sixth, false)` is called at once. `isLayoutRequested()` is true because the adds requested a layout, so the call returns true and stores the target without scrolling. On the next layout, `onLayout` finds the target still inside `container`, reveals it with the same delta of 128, and forgets it. If `clearChildViews` runs between the request and the layout, the field is already null and the fresh layout leaves the scroll position alone.

Nothing existing changes behaviour. The add methods, `appendChildView` dropping views before a container exists, `createColorButton` sizing, the touch interception and `setCanScroll` are all untouched. `getLayout()` still returns null until the first add. `scrollToButton` does not consult `scrollEnabled`. Disabling scroll only stops the user's touches in `onTouchEvent`, and a programmatic reveal is still wanted when a menu is locked. A collapsed, GONE view simply keeps any pending request until it is laid out again.

The only new import is `android.graphics.Rect`. The protected and public ViewGroup and ScrollView methods used are inherited, so nothing else needs to come in. The two new fields sit next to `scrollEnabled`, with a short comment saying when they are set and cleared.

A test should pin down several cases. The method returns false for a view that was never added, and for any view before a container exists. Right after the adds it returns true without moving `getScrollY()`, and after a measure and layout pass the target is on screen. A button that is already visible causes no scroll. A button removed through `removeChildView` before layout is not scrolled to, and after `clearChildViews` a pending request has no effect. With Robolectric, the view probably needs an explicit measure and layout at a fixed height for the offsets to be meaningful, and that setup still has to be checked against how the existing helper attaches the view.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,13 @@
     private ButtonContainer.TouchInterceptListener interruptListener;
     private boolean scrollEnabled = true;
 
+    /**
+     * A button that scrollToButton was asked to reveal before this view had been laid out. The
+     * next onLayout reveals it and clears it; removing or clearing buttons forgets it.
+     */
+    private View pendingScrollTarget;
+    private boolean pendingScrollSmooth;
+
     public VerticalScrollButtonsView(Context context) {
         super(context);
         init();
@@ -215,11 +223,15 @@
     @Override
     public void removeChildView(View view) {
         container.removeView(view);
+        if (view == pendingScrollTarget) {
+            pendingScrollTarget = null;
+        }
     }
 
 
     @Override
     public void clearChildViews() {
+        pendingScrollTarget = null;
         if (container == null) {
             return;
         }
@@ -245,6 +257,19 @@
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTarget != null) {
+            // Cleared before scrolling so a layout caused by the scroll does not repeat it.
+            View target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            if (target.getParent() == container) {
+                revealButton(target, pendingScrollSmooth);
+            }
+        }
     }
 
     @Override
@@ -275,6 +300,44 @@
         return false;
     }
 
+    /**
+     * Scrolls just far enough that the given button, which must be a direct child of the
+     * container, is fully visible. A button that is already visible causes no scroll. If this view
+     * has not been laid out since buttons were added, the request is kept and carried out after
+     * the next layout, replacing any earlier pending request.
+     *
+     * @return false if the button is not in this view's container
+     */
+    public boolean scrollToButton(View button, boolean smooth) {
+        if (container == null || button == null || button.getParent() != container) {
+            return false;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollTarget = button;
+            pendingScrollSmooth = smooth;
+            return true;
+        }
+        pendingScrollTarget = null;
+        revealButton(button, smooth);
+        return true;
+    }
+
+    private void revealButton(View button, boolean smooth) {
+        // Mapping into this view's coordinates also accounts for the container's own margins.
+        Rect rect = new Rect();
+        button.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(button, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
     public LinearLayout getLayout() {
         return container;
     }
